The two click dispatchers each carry their own copy of the logic that sorts a clicked row into header, footer or content. Neither copy checks that the view still maps to a row. A view that has been unbound probably reports a negative position. Today such a click is treated as a header click when the adapter has headers. Without headers, it becomes an item lookup at a negative index.

Clicks and long presses on views with no valid position should reach no listener, and a long press on one should report false. Both dispatchers should sort rows the same way.

Both public methods start by asking BaseRecyclerView.getItemPosition for the row's position. Each then runs the same three-way split. If the adapter has headers and the position is below getHeaderCount(), the row is a header. If the adapter has footers and the position is at or beyond getHeaderCount() plus getContentCount(), it is a footer, and its index is counted from the first footer row. Anything else is content: the header count is subtracted when headers exist, and the listener is called only if getItems() is non-null and its size is greater than the resulting index.

The content check bounds the index only from above. Nothing asks whether the position is negative. getItemPosition probably returns RecyclerView's no-position value, or some other negative number, when the clicked view has been detached or its binding is still pending. A fast tap during an item animation or removal can cause this.

Take 2 headers, 10 items and one footer. A position of -1 passes hasHeaders() and -1 < 2, so it takes the header branch. With a header listener, getItemByType(-1, "itemTypeHeader") and onHeaderClick(-1) are called. Now take 10 items and no headers. Position -1 reaches the content branch, and 10 > -1 holds, so adapter.getItem(-1) is called. That probably throws, or at best hands the listener a nonsense index. The long-click twin behaves the same way, calling onItemLongClick(-1, ...) and returning whatever that gives.

I could add the same position < 0 check to both methods. But that would be the third thing kept in step by hand across two near-identical blocks, after the header and footer bounds. The real awkwardness is that the sorting logic lives twice. So I move it into one private resolveTarget method. It turns the view into a small value holding a Section (NONE, HEADER, FOOTER or CONTENT) and an index within that section. Each dispatcher then only decides, per section, which listener to call. Keeping the result as an enum plus index suits a switch in each dispatcher, and neither needs to repeat any arithmetic.

resolveTarget also takes over the "no such item" case. A negative position, or a content index at or past the end of getItems() (including a null list), resolves to NONE. The dispatchers no longer re-check the list size. They only check that the listener is non-null before calling it, which is the same set of conditions as before, split differently. The header and footer checks keep their order and comparisons exactly. The footer index is still position minus the header count minus the content count, and header positions are still passed on unchanged. The getItemByType calls for headers and footers stay where they are, and only happen when the matching listener is non-null, as today.

With the example adapter, position 5 resolves to CONTENT with index 3. onItemClick(view, 3, getItem(3)) is called as before, and a long press returns the listener's answer. Position 12 resolves to FOOTER with index 0, and getItemByType(0, "itemTypeFooter") is still called when a footer listener is present. Position -1 now resolves to NONE, whether or not there are headers. No listener is called and dispatchLongClick returns false.

Two behaviours change for callers, and both are the point of the task. A negative position no longer produces a header click. It also no longer produces an item lookup. Everything else stays as it is: the positions given to onHeaderClick, onItemClick and onItemLongClick for valid rows, and the false result for header and footer long presses. The course and plans fragments pass null for the header and footer listeners and keep working as before.

One subtle case is an adapter whose hasFooters() is false but whose position lies past the content. Today it falls into the content branch and fails the size check. The new code resolves it to NONE, with the same outcome of no call. The header comment at the top of the class says only item clicks, item long clicks and header clicks reach a listener. That stays true, but it gains a sentence on unresolved positions. The comment on returnValue is widened to cover unresolved rows, and the Example javadoc gets a sentence about negative positions.

A test should pin down resolution at each boundary: position 1 and 2 with two headers, 11 and 12 with ten items and a footer, and -1 with and without headers. It should confirm that -1 calls nothing and that dispatchLongClick returns false for it. It should also check that a null getItems() resolves to NONE, so onItemClick is never called even with a listener present.

Using an enum in a switch adds no dependency, and a private static nested class keeps the helper's surface unchanged. The two public signatures do not change, and both still return what they returned before for every valid position.

@@ -2,7 +2,8 @@
  * Static helpers that turn a clicked row view into its adapter position and sort it into header,
  * footer or content by the adapter's header and content counts. Content positions have the header
  * count subtracted before the item is looked up and passed to the listener. Only item clicks, item
- * long clicks and header clicks reach a listener method.
+ * long clicks and header clicks reach a listener method. Views that no longer map to a row (negative
+ * positions) and positions past the end of the content list reach no listener at all.
  */
 package com.obsalia.infra.app.list;
 
@@ -20,72 +21,119 @@
     }
 
     /**
+     * Section of the adapter a clicked row belongs to. NONE means the row maps to nothing that can
+     * be dispatched.
+     */
+    private enum Section {
+        NONE, HEADER, FOOTER, CONTENT
+    }
+
+    /**
+     * Where a clicked row sits: its section and its index within that section.
+     */
+    private static final class ClickTarget {
+        final Section section;
+        final int index;
+
+        ClickTarget(Section section, int index) {
+            this.section = section;
+            this.index = index;
+        }
+    }
+
+    /**
      * Example: with 2 headers, 10 content items and a footer, positions 0-1 are headers, 2-11 are
-     * items 0-9 and 12 is footer 0.
+     * items 0-9 and 12 is footer 0. A negative position reaches no listener.
      */
     public static void dispatchClick(View view, RecyclerViewAdapter adapter, OnRecyclerViewClickListener clickListener,
                                         OnRecyclerViewHeaderClickListener headerClickListener, OnRecyclerViewFooterClickListener footerClickListener) {
-        // Get the list position
-        int position = BaseRecyclerView.getItemPosition(view);
-        // check if position in header
-        if (adapter.hasHeaders() && position < adapter.getHeaderCount()) {
-            // header clicked
-            if (headerClickListener != null) {
-                adapter.getItemByType(position, "itemTypeHeader");
-                // The header's adapter position is passed on as is.
-                headerClickListener.onHeaderClick(position);
-            }
-        } else if (adapter.hasFooters() && position >= adapter.getHeaderCount() + adapter.getContentCount()) {
-            // Position counted from the first footer row.
-            int footerPosition = position - adapter.getHeaderCount() - adapter.getContentCount();
-            // footer clicked
-            if (footerClickListener != null) {
-                adapter.getItemByType(footerPosition, "itemTypeFooter");
-            }
-        } else {
-            // remove header offset
-            if (adapter.hasHeaders()) {
-                // Turns the adapter position into an index into the content list.
-                position -= adapter.getHeaderCount();
-            }
-            // item clicked
-            if (adapter.getItems() != null && adapter.getItems().size() > position && clickListener != null) {
-                // Positions at or past the end of the list, or a missing listener, produce no
-                // call.
-                clickListener.onItemClick(view, position, adapter.getItem(position));
-            }
+        ClickTarget target = resolveTarget(view, adapter);
+        switch (target.section) {
+            case HEADER:
+                // header clicked
+                if (headerClickListener != null) {
+                    adapter.getItemByType(target.index, "itemTypeHeader");
+                    // The header's adapter position is passed on as is.
+                    headerClickListener.onHeaderClick(target.index);
+                }
+                break;
+            case FOOTER:
+                // footer clicked
+                if (footerClickListener != null) {
+                    adapter.getItemByType(target.index, "itemTypeFooter");
+                }
+                break;
+            case CONTENT:
+                // item clicked
+                if (clickListener != null) {
+                    clickListener.onItemClick(view, target.index, adapter.getItem(target.index));
+                }
+                break;
+            default:
+                // Unbound views and positions past the end of the list produce no call.
+                break;
         }
     }
 
     public static boolean dispatchLongClick(View view, RecyclerViewAdapter adapter, OnRecyclerViewClickListener clickListener,
                                             OnRecyclerViewHeaderClickListener headerClickListener, OnRecyclerViewFooterClickListener footerClickListener) {
-        // Get the list position
-        int position = BaseRecyclerView.getItemPosition(view);
-        // Stays false for headers and footers, so those long presses are reported as not handled.
+        ClickTarget target = resolveTarget(view, adapter);
+        // Stays false for headers, footers and unresolved rows, so those long presses are reported
+        // as not handled.
         boolean returnValue = false;
-        // check if position in header
-        if (adapter.hasHeaders() && position < adapter.getHeaderCount()) {
-            // header clicked
-            if (headerClickListener != null) {
-                adapter.getItemByType(position, "itemTypeHeader");
-            }
-        } else if (adapter.hasFooters() && position >= adapter.getHeaderCount() + adapter.getContentCount()) {
-            int footerPosition = position - adapter.getHeaderCount() - adapter.getContentCount();
-            // footer clicked
-            if (footerClickListener != null) {
-                adapter.getItemByType(footerPosition, "itemTypeFooter");
-            }
-        } else {
-            // remove header offset
-            if (adapter.hasHeaders()) {
-                position -= adapter.getHeaderCount();
-            }
-            // item clicked
-            if (adapter.getItems() != null && adapter.getItems().size() > position && clickListener != null) {
-                // The listener's answer becomes the result of the long press.
-                returnValue = clickListener.onItemLongClick(position, adapter.getItem(position));
-            }
+        switch (target.section) {
+            case HEADER:
+                // header clicked
+                if (headerClickListener != null) {
+                    adapter.getItemByType(target.index, "itemTypeHeader");
+                }
+                break;
+            case FOOTER:
+                // footer clicked
+                if (footerClickListener != null) {
+                    adapter.getItemByType(target.index, "itemTypeFooter");
+                }
+                break;
+            case CONTENT:
+                // item clicked
+                if (clickListener != null) {
+                    // The listener's answer becomes the result of the long press.
+                    returnValue = clickListener.onItemLongClick(target.index, adapter.getItem(target.index));
+                }
+                break;
+            default:
+                break;
         }
         return returnValue;
     }
+
+    /**
+     * Sorts the clicked row into header, footer or content and works out its index within that
+     * section. Content indexes have the header count removed.
+     */
+    private static ClickTarget resolveTarget(View view, RecyclerViewAdapter adapter) {
+        // Get the list position
+        int position = BaseRecyclerView.getItemPosition(view);
+        // A view that no longer maps to a row has no usable position.
+        if (position < 0) {
+            return new ClickTarget(Section.NONE, position);
+        }
+        // check if position in header
+        if (adapter.hasHeaders() && position < adapter.getHeaderCount()) {
+            return new ClickTarget(Section.HEADER, position);
+        }
+        if (adapter.hasFooters() && position >= adapter.getHeaderCount() + adapter.getContentCount()) {
+            // Position counted from the first footer row.
+            return new ClickTarget(Section.FOOTER, position - adapter.getHeaderCount() - adapter.getContentCount());
+        }
+        // remove header offset
+        if (adapter.hasHeaders()) {
+            position -= adapter.getHeaderCount();
+        }
+        // Positions at or past the end of the content list belong to no item.
+        if (adapter.getItems() == null || adapter.getItems().size() <= position) {
+            return new ClickTarget(Section.NONE, position);
+        }
+        return new ClickTarget(Section.CONTENT, position);
+    }
 }
